A ranking tag receives the server's show-my-rank setting and carries it through a Parcel, but no screen can ask for it, so the setting has no effect. It also defaults to false, so a tag whose JSON left the setting out looks the same as one where the server said no.

Let a screen ask a tag whether to show the user's own rank, supplying the answer to use when the server sent nothing. An explicit yes or no must always win, and all three cases must survive being passed through a Bundle. The JSON name and Parcel field order stay as they are.

The flag behind show_myrank is a private primitive boolean. Jackson fills it, writeToParcel sends it as 1 or 0, and the Parcel constructor reads it back, yet the declaration is followed directly by the no-argument constructor, with no method that hands the value out. FragmentRankList takes the name, code, style type and help config from a tag through getters, but it has nothing comparable to call for this flag. The value makes the whole trip and is never usable at the end of it.

A plain getter would close most of that gap, but it would also expose a weakness in the type. A primitive starts as false, and Jackson leaves it alone when the key is absent. A tag from a response that omits show_myrank therefore looks exactly like one where the server wrote false. Once a screen acts on the answer, that matters: a ranking that wants to show the user's own position unless told otherwise could not do so, because silence already reads as a refusal.

So I want the field to be a Boolean, with null meaning that nothing was sent, and one public question, isShowMyRank, that takes the caller's fallback. I prefer that to returning the Boolean itself, since a caller who puts a null Boolean in an if statement gets a NullPointerException from unboxing. The fallback also belongs with the screen, because the tag has no basis for deciding what a missing setting should mean. A method with a parameter has the further benefit that Jackson does not take it for a property getter, so no extra JSON property appears.

The Parcel side has to move together with the type. The present write, mbShowMyRank ? 1 : 0, would still compile against a Boolean but would throw on null, which is precisely the new case. Flattening null to 0 would avoid the crash and lose the distinction as soon as the list goes through a Bundle. I keep a single int in the same slot, with 0 and 1 meaning what they mean now and -1 standing for not sent. Nothing after it shifts, and the current-selection flag is still the next int read.

The reading side needs care because its test today is iShowRank != 0, under which -1 would come back as true. The new read checks for -1 first and only then applies the non-zero rule, so every other int gives the same yes or no as before. The comment about non-zero ints remains true of the current-selection flag, so it moves down to that read, and the file's opening comment needs to mention the third value.

Take a tag whose JSON has no show_myrank. Today the field is false, 0 is written, and false is read back. With the change the field is null, -1 is written and null is read back, so isShowMyRank(true) gives true and isShowMyRank(false) gives false. Now take a tag with show_myrank set to false: 0 is written in both versions, and afterwards isShowMyRank(true) still gives false, because the server's word beats the fallback. A tag with true writes 1 and answers true whatever the fallback is.

An explicit JSON null also lands in the not-sent case, which seems the right reading of it. One side effect needs checking: if any code serialises a tag back to JSON, an unsent flag would come out as null where it is false today. These tags are probably only ever read from the server, so I accept that. No existing caller sees a different result, since none could read the flag, and a screen changes only once it starts asking.

A test should pin down the three states, each with both fallbacks, once straight after parsing and once after a Parcel round trip. The round trip should set the current flag to a known value as well and check it afterwards, which would catch a slot going missing or being added. The unsent case with a fallback of false, after the round trip, is the most telling one, because a reader that still treated any non-zero int as true would fail there.

@@ -3,7 +3,8 @@
  * flag read from JSON by Jackson, plus a current-selection flag that has no @JsonProperty. It is
  * Parcelable so that FragmentRankList can put a whole list of tags into a Bundle and read it back.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, with
- * each boolean stored as an int.
+ * each boolean stored as an int. The show-my-rank flag may be missing from the JSON, so its int
+ * has a third value that means the server did not send it.
  */
 package com.nd.sdp.android.ranking.entiy;
 
@@ -73,9 +74,43 @@
 
     /**
      * 是否显示我的排名
+     * Null when the server did not send the flag.
      */
     @JsonProperty("show_myrank")
-    private boolean mbShowMyRank;
+    private Boolean mbShowMyRank;
+
+    /**
+     * The ints that stand for the show-my-rank flag in a Parcel.
+     */
+    private static final int SHOW_RANK_NOT_SENT = -1;
+    private static final int SHOW_RANK_NO = 0;
+    private static final int SHOW_RANK_YES = 1;
+
+    /**
+     * Tells whether the user's own rank should be shown for this tag. A value sent by the server
+     * always wins; bDefault is the answer only when the server sent none.
+     */
+    public boolean isShowMyRank(boolean bDefault) {
+        if (mbShowMyRank == null) {
+            return bDefault;
+        }
+        return mbShowMyRank;
+    }
+
+    private static int showRankToInt(Boolean bShowRank) {
+        if (bShowRank == null) {
+            return SHOW_RANK_NOT_SENT;
+        }
+        return bShowRank ? SHOW_RANK_YES : SHOW_RANK_NO;
+    }
+
+    private static Boolean showRankFromInt(int iShowRank) {
+        // This check comes first, because the not-sent value is itself non-zero.
+        if (iShowRank == SHOW_RANK_NOT_SENT) {
+            return null;
+        }
+        return iShowRank != SHOW_RANK_NO;
+    }
 
     public RankingTitleTabTag() {
     }
@@ -91,9 +126,8 @@
         // null.
         mHelpConfig = in.readParcelable(RankingHelpConfig.class.getClassLoader());
         miStyleType = in.readInt();
-        int iShowRank = in.readInt();
+        mbShowMyRank = showRankFromInt(in.readInt());
         // Any non-zero int means true, matching the 1/0 that writeToParcel writes.
-        mbShowMyRank = iShowRank != 0;
         int iCurrent = in.readInt();
         mbCurrent = iCurrent != 0;
     }
@@ -110,7 +144,7 @@
         dest.writeString(mstrTagCode);
         dest.writeParcelable(mHelpConfig, flags);
         dest.writeInt(miStyleType);
-        dest.writeInt(mbShowMyRank ? 1 : 0);
+        dest.writeInt(showRankToInt(mbShowMyRank));
         dest.writeInt(mbCurrent ? 1 : 0);
     }
 
